Looking a row up by key in a list screen's rows gives nothing back but null when no row matches. A test that then reads the row, or opens the rate screen for it, fails far from the cause and without saying which key or value was missing. The helpers should be able to fail at the lookup itself, with a message that shows the key, the value and the values the rows actually carry. They should also catch a key that matches more than one row, and let a test read one key's values across all rows in order.

The helpers here serve tests that open a list screen with `listed`, pick a row out of what it returns and act on that row. The only lookup is `byKey`. It walks the rows, compares `value` with `row.optString(key)` and returns the first match, or null when nothing matches. Returning null is documented, but in practice it pushes the failure downstream. A test that writes `byKey(rows, "id", "56").optString("title")` gets a NullPointerException. A test that hands the null to `rateScreen` puts it into a one-row `MovieAdapter`, and that probably breaks somewhere in `getView` or in the click that builds the rate intent. In both cases the stack trace points at the wrong place, and nothing says which key was searched or what the screen held instead.

The second gap is that `byKey` takes the first match silently. If a list screen shows the same item twice, for example after a paging or merge bug, a test that finds its row by id still passes. Nothing in these helpers lets a test say "exactly one row has this id". The third gap is that a test wanting to check the order or content of a screen has to loop over the JSON itself. Yet reading a key with `optString` is exactly what this file already does.

I want lookups that fail where the problem is. One variant requires a match and throws an AssertionError when there is none. Another requires exactly one match and throws when there are zero or several. The message in both cases names the key and value, the number of rows, and the list of values the rows carry under that key. Alongside them I add a plain reader that returns each row's `optString(key)` in row order. The failure text reuses that reader, so the message and the reader can never disagree about what a row "has" under a key.

I keep `byKey` exactly as callers know it: same name, same parameters, first match or null. Tests that deliberately check absence with `assertNull(byKey(...))` keep working. I could make `byKey` itself throw, but that would turn those absence checks into errors and change a documented contract, so the strict behaviour goes into new, separately named methods. I also considered having the `AssertionError` message come from a JUnit assertion. This file imports no test framework, though, and a plain `AssertionError` is what such assertions throw anyway. It needs no new dependency and is reported by any runner as a failure rather than an error.

To avoid a third copy of the matching loop, I move the loop into a method that collects every matching row in order. `byKey` then returns the first element of that list, or null when it is empty. The strict single-match variant checks that the list has size one. The "require" variant simply calls `byKey` and throws on null. The one behavioural difference in `byKey` is that it now scans all rows instead of stopping at the first hit. The returned row is the same object in every case, and list screens in tests are small, so this costs nothing that matters.

Edge cases first. `value` is still dereferenced with `value.equals(...)`, so a null value throws a NullPointerException just as it does today. I leave that alone, because a null search value is a caller bug and changing it is not what this work is about. A row that lacks the key reads as whatever `optString` yields for a missing key, both in matching and in the value list, so the message shows honestly what the comparison saw. An empty row list gives "among 0 rows" and an empty value list, which states clearly that the screen loaded nothing. Rows are never modified, and the value list is a fresh `ArrayList`, so a test can sort or filter it without touching the rows `listed` returned.

Here are some worked examples. Take rows whose "id" values are "12" and "34". Today `byKey(rows, "id", "56")` returns null, and the test fails later wherever the row is used. With the new helpers, `byKey` still returns null. The requiring lookup throws an AssertionError reading "no row with id = 56 among 2 rows, whose values are [12, 34]". Now take rows whose ids are "12" and "12". Today `byKey(rows, "id", "12")` returns the first row, and the duplicate goes unnoticed. The single-match lookup throws "2 rows with id = 12 among 2 rows, whose values are [12, 12]". The value reader on the first list returns [12, 34] in that order.

Comments have to follow. The file header lists what the helpers do and should mention reading a key across rows and the strict lookups. The class Javadoc says the class is about waiting, finding views and reading list screens. I extend it to looking rows up in those screens. The `byKey` Javadoc gains a pointer to the requiring variant so that readers know where to go when absence is a failure. `tmdbDemo`, `listed` and `rateScreen` are untouched, so the tests that store the demo session keep calling the same method with the same effect.

A test of these helpers should pin down the following. `byKey` still returns the first of two matching rows (the same instance) and null for no match. The collecting lookup returns both matches in row order. The requiring lookup returns the row when present and otherwise throws an AssertionError whose message contains the key, the value and the value list. The single-match lookup throws for both zero and two matches and returns the row for exactly one. The value reader keeps row order. All of these can run on hand-built JSONObject lists without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the account and screen tests. They open a list screen and read its
- * rows, open the rate screen the way a list item's button would, find a row by a key, and store a
- * TMDB demo session. Each helper builds real activities with Robolectric and waits with Ui.until
- * wherever loading runs in the background.
+ * rows, read one key across those rows, open the rate screen the way a list item's button would,
+ * find a row by a key (optionally failing with a message when no row or more than one row
+ * matches), and store a TMDB demo session. The screen helpers build real activities with
+ * Robolectric and wait with Ui.until wherever loading runs in the background.
  */
 package com.talsalor;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the account tests: waiting for background work, finding views, reading list screens. */
+/**
+ * Shared by the account tests: waiting for background work, finding views, reading list screens
+ * and looking rows up in them.
+ */
 public final class Screens {
 
 
@@ -45,6 +49,15 @@
         // The loading image turning GONE is taken as the sign that the rows are in the adapter.
         Ui.until(() -> list.findViewById(R.id.loadingImage).getVisibility() == View.GONE);
         return ((MovieAdapter) ((GridView) list.findViewById(R.id.gridView)).getAdapter()).getData();
+    }
+
+    /** Returns each row's value under key, read with optString, in the order the rows are in. */
+    public static List<String> values(List<JSONObject> rows, String key) {
+        List<String> values = new ArrayList<String>();
+        for (JSONObject row : rows) {
+            values.add(row.optString(key));
+        }
+        return values;
     }
 
     /** The rate screen as a list item's check button opens it (base MovieAdapter.MDB or TRAKT), once set up. */
@@ -65,15 +78,46 @@
 
     /**
      * Returns the first row whose value under key, read with optString, equals value, or null when
-     * no row does.
+     * no row does. Use requireByKey where a missing row is a test failure.
      */
     public static JSONObject byKey(List<JSONObject> rows, String key, String value) {
+        List<JSONObject> found = allByKey(rows, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every row whose value under key, read with optString, equals value, in row order. */
+    public static List<JSONObject> allByKey(List<JSONObject> rows, String key, String value) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (JSONObject row : rows) {
             if (value.equals(row.optString(key))) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first row whose value under key equals value, and throws an AssertionError that
+     * names the key, the value and the values the rows carry when no row does.
+     */
+    public static JSONObject requireByKey(List<JSONObject> rows, String key, String value) {
+        JSONObject row = byKey(rows, key, value);
+        if (row == null) {
+            throw new AssertionError(failure(rows, key, value, "no row"));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the one row whose value under key equals value, and throws an AssertionError when no
+     * row or more than one row does.
+     */
+    public static JSONObject onlyByKey(List<JSONObject> rows, String key, String value) {
+        List<JSONObject> found = allByKey(rows, key, value);
+        if (found.size() != 1) {
+            throw new AssertionError(failure(rows, key, value, found.size() + " rows"));
+        }
+        return found.get(0);
     }
 
     /** Stores a TMDB session of demo, got with the login dialog's requests. */
@@ -87,4 +131,10 @@
         Prefs.setMdbSessionId(c, DownloadJsonObject.getStringByKey(auth + "session/new?request_token=" + token + "&api_key=k", "session_id"));
         Prefs.setMdbAccountId(c, "4821");
     }
+
+    /** The text of a failed lookup: what matched, the key and value, and the values the rows carry. */
+    private static String failure(List<JSONObject> rows, String key, String value, String matched) {
+        return matched + " with " + key + " = " + value + " among " + rows.size()
+                + " rows, whose values are " + values(rows, key);
+    }
 }
